The likers list tests leave several behaviours of the screen unchecked. A live like or unlike is only tested while the list holds a single page, so nothing shows that the list stays in order once a second page has loaded. Nothing tests a user who unlikes and likes again, a post with no likes when the screen opens, or the back button when the list is already at the top. Only the first row's time text is checked. These cases should be covered so the list cannot quietly regress.

Today the file opens the likers list in five ways. It opens from the feed with two likes, and with three likes that then change live. It opens with seven likes that load in two pages, without any extra at all, and with twenty likes that are rebound quickly. Most tests seed the likes subcollection with `like`, open the activity with `open(likersOf(LIKES))`, and read the laid-out rows through `shown` and `assertRows`. That gives good cover of the happy path, but a few behaviours that the list plainly has to support are never checked.

The first gap is live changes after paging. `rowsStayInStepWhenLikesComeAndGo` inserts and deletes likes, but only while the adapter holds at most four rows, all from the first page. `pagesOfFiveLoadAtTheEndAndBackScrollsToTopFirst` loads a second page but never changes the data afterwards. A list that merges a live listener with paged loads can easily go wrong in exactly that mix. It might drop a row from the wrong page, duplicate a row when a page and a listener event overlap, or put a new like at the end of the loaded window. No test touches that mix.

The second gap is the empty state at open. The only time `noContent` is checked for VISIBLE is after every like has been deleted from a full list. A post that nobody has liked yet is the most common case on a fresh post. It should show the empty state from the start, and it should switch to the row and hide `noContent` when the first like arrives.

The third gap is a like taken back and given again. The like document id is the uid, so unliking and liking again reuses the same id with a newer time. The list must show that user once, at the top, and not keep a stale copy lower down.

The fourth gap is the back button. `pagesOfFive...` checks that the first press scrolls to the top and the second finishes the activity. It does not check that a press while already at the top finishes at once, without swallowing a press.

Finally, only row 0's `timeTxt` is asserted, as "3 minutes ago". Ben's like is `now - 60 * 60_000`, so his row should read "1 hour ago", yet nothing pins that. Today a formatter that handles minutes but breaks on the hour boundary would pass. Under the new assertion the two rows must read "3 minutes ago" and "1 hour ago". A few seconds pass between `now` and the render, which does not move either value across a unit boundary.

I keep every existing check and add to it. I add two small helpers next to the ones already there. `unlike(uid)` deletes the like document and leaves the profile alone, because the re-like case needs the profile to persist. `timeOf(activity, row)` reads a row's time text, so the first test can compare both rows without repeating the long cast chain. The first test's existing "3 minutes ago" assertion keeps its value and now goes through `timeOf`.

The scroll-to-end sequence in `pagesOfFive...` (scroll by 100_000, then -10, then 10) is the reliable way in this file to trigger the next page. The new paging test needs the same thing, so I move it into a `scrollToEnd` helper and carry its comment with it. I prefer this to copying three lines whose purpose only the comment explains. `pagesOfFive...` then calls the helper at the same point with the same effect, and its wait for seven rows and its exact-seven check stay as they are.

I also sharpen `rowsStayInStepWhenLikesComeAndGo`. After the first three rows show, it starts `Inserts.record` on the list. After Dan's like appears, it asserts that the recorded positions are exactly `[0]`. `pagesOfFive...` already uses `Inserts.record` this way to show that the second page arrives as inserts at 5 and 6. The same tool here shows that a live like arrives as one insert at the top rather than as a full reload, which would probably reset scroll position and rebind every row. The rows assertion keeps its place, so the order check still comes first.

The new paging test seeds seven likes, `User1` newest through `User7` oldest, scrolls to the end and waits for seven rows, as the existing paging test does. It then unlikes `u6`, which sits on the second page. It expects six rows and, after scrolling to the bottom, `User7 Doe` last with `User5 Doe` just above it. Today no test covers this. Then `u8` likes at `now`. That is newer than everything, so the count must go back to seven and, scrolled to the top, the first two rows must be `User8 Doe` and `User1 Doe`. The wait combines "cannot scroll further up" with the expected first name, because scrolling and binding may take a pass.

The empty-state test opens the list with no likes seeded; `setUp` still writes the post and its author. It asserts no rows, zero adapter items and `noContent` VISIBLE. A like from Ann must then give the single row "Ann Doe" with `noContent` GONE. Unliking must bring the empty state back. One subtlety is that `assertRows(activity)` with no names can succeed before the first load finishes, because an empty list matches at once. That is why the test also asserts the adapter count and the visibility, after `open` has already waited one pass.

The re-like test seeds Ann, Ben and Cid with Cid newest, so the first rows are Cid, Ben, Ann. After `unlike("u1")` the list is Cid, Ben. After `like("u1", "Ann", now)` it must be Ann, Cid, Ben, with exactly three adapter items. The inserts recorded since the first rows showed must be exactly `[0]`, because the removal records nothing and the new like is one insert at the top. A stale entry or a reload would break one of those checks.

The back test seeds two likes, which fit on screen. It asserts the list cannot scroll up, presses back once, and expects `isFinishing()` to be true. Together with the existing two-press test, this pins both branches of the back handling.

The header comment lists what the tests check, so I extend it to name the new cases and keep it true. No import is needed, since `RecyclerView`, `View`, `Inserts`, `Host`, `List` and the assertions are already imported. No name that anything else relies on changes; the new helpers are private and static.

@@ -3,9 +3,10 @@
  * read from a subcollection whose document ids are user uids and whose time field orders rows
  * newest first. setUp writes the post and its author; like writes a profile and a like together;
  * open starts the activity with the path in the itemId extra. The tests poll the laid-out rows
- * through shown and assertRows to check paging in fives, live inserts and removals, the empty
- * state and back-button handling. They also check that rows keep their own user after rapid
- * rebinding.
+ * through shown and assertRows to check paging in fives, live inserts and removals before and
+ * after a second page has loaded, a like given again moving to the top, the empty state from the
+ * start, relative like times and back-button handling both at and away from the top. They also
+ * check that rows keep their own user after rapid rebinding.
  */
 package com.miviren.live.football;
 
@@ -87,6 +88,11 @@
         FirebaseFirestore.getInstance().collection(LIKES).document(uid).set(Collections.singletonMap("time", time));
     }
 
+    /** Takes back the like that uid left on p1; the profile stays so a later like can show it. */
+    private static void unlike(String uid) {
+        FirebaseFirestore.getInstance().collection(LIKES).document(uid).delete();
+    }
+
     private static UserListActivity open(Intent intent) throws InterruptedException {
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
         Host.waitFor(() -> true);
@@ -107,6 +113,22 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.teamName)).getText().toString());
         }
         return names;
+    }
+
+    /** The time text of the laid-out row at this child index. */
+    private static String timeOf(UserListActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.genericRecycler);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.timeTxt)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the bottom, then nudges up and down by 10 px so another scroll event arrives at
+     * the end.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
     }
 
     /** Waits until the list shows these names, top to bottom. */
@@ -141,7 +163,9 @@
         UserListActivity activity = open(intent);
         assertRows(activity, "Ann Doe", "Ben Doe");
         RecyclerView list = activity.findViewById(R.id.genericRecycler);
-        assertEquals("3 minutes ago", ((TextView) list.getChildAt(0).findViewById(R.id.timeTxt)).getText().toString());
+        assertEquals("3 minutes ago", timeOf(activity, 0));
+        // Ben's like is an hour old, so his row must read "1 hour ago".
+        assertEquals("1 hour ago", timeOf(activity, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.noContent).getVisibility());
 
         // Tapping the avatar on row 1 (Ben, u2) must show a "Profile" dialog whose arguments carry
@@ -160,11 +184,15 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve@example.com", "secret1");
         UserListActivity activity = open(likersOf(LIKES));
         assertRows(activity, "Ann Doe", "Ben Doe", "Cid Doe");
+        RecyclerView list = activity.findViewById(R.id.genericRecycler);
+        List<Integer> inserted = Inserts.record(list);
 
         // Dan's like at now is the newest, so it enters at the top; each delete then removes just
         // that row and keeps the rest in order.
         like("u4", "Dan", now);
         assertRows(activity, "Dan Doe", "Ann Doe", "Ben Doe", "Cid Doe");
+        // The new like must arrive as one insert at position 0, not as a reload of the page.
+        assertEquals(List.of(0), inserted);
         FirebaseFirestore.getInstance().collection(LIKES).document("u2").delete();
         assertRows(activity, "Dan Doe", "Ann Doe", "Cid Doe");
         FirebaseFirestore.getInstance().collection(LIKES).document("u3").delete();
@@ -178,6 +206,45 @@
     }
 
     @Test
+    public void withNoLikesNoContentShowsUntilTheFirstLikeArrives() throws Exception {
+        // p1 and its author exist, but nobody has liked the post yet.
+        UserListActivity activity = open(likersOf(LIKES));
+        assertRows(activity);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.genericRecycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
+
+        // The first like must replace the empty state with its row.
+        like("u1", "Ann", now - 1000);
+        assertRows(activity, "Ann Doe");
+        assertEquals(View.GONE, activity.findViewById(R.id.noContent).getVisibility());
+
+        // Taking it back must bring the empty state back.
+        unlike("u1");
+        assertRows(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
+    }
+
+    @Test
+    public void aLikeTakenBackAndGivenAgainMovesToTheTopOnce() throws Exception {
+        like("u1", "Ann", now - 3000);
+        like("u2", "Ben", now - 2000);
+        like("u3", "Cid", now - 1000);
+        UserListActivity activity = open(likersOf(LIKES));
+        assertRows(activity, "Cid Doe", "Ben Doe", "Ann Doe");
+        RecyclerView list = activity.findViewById(R.id.genericRecycler);
+        List<Integer> inserted = Inserts.record(list);
+
+        // Ann unlikes, then likes again at now; her like is now the newest, so she must be listed
+        // once, at the top.
+        unlike("u1");
+        assertRows(activity, "Cid Doe", "Ben Doe");
+        like("u1", "Ann", now);
+        assertRows(activity, "Ann Doe", "Cid Doe", "Ben Doe");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of(0), inserted);
+    }
+
+    @Test
     public void pagesOfFiveLoadAtTheEndAndBackScrollsToTopFirst() throws Exception {
         // Seven likes one second apart, User1 newest through User7 oldest, so the first page holds
         // User1 to User5.
@@ -187,11 +254,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         List<Integer> inserted = Inserts.record(list);
 
-        // Scrolls to the bottom, then nudges up and down by 10 px so another scroll event arrives
-        // at the end.
-        list.scrollBy(0, 100_000);
-        list.scrollBy(0, -10);
-        list.scrollBy(0, 10);
+        scrollToEnd(list);
         Host.waitFor(() -> list.getAdapter().getItemCount() >= 7);
         // One more pass after reaching seven gives any further load time to show up before exactly
         // seven is asserted.
@@ -215,6 +278,49 @@
     }
 
     @Test
+    public void likesComingAndGoingAfterTheSecondPageKeepTheWholeListInOrder() throws Exception {
+        // Seven likes one second apart, User1 newest through User7 oldest; User6 and User7 come
+        // with the second page.
+        for (int i = 1; i <= 7; i++) like("u" + i, "User" + i, now - i * 1000);
+        UserListActivity activity = open(likersOf(LIKES));
+        RecyclerView list = activity.findViewById(R.id.genericRecycler);
+        scrollToEnd(list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() >= 7);
+        Host.waitFor(() -> true);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Removing User6 from the second page must drop only that row.
+        unlike("u6");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        list.scrollBy(0, 100_000);
+        Host.waitFor(() -> shown(activity).size() > 1 && shown(activity).get(shown(activity).size() - 1).equals("User7 Doe"));
+        List<String> bottom = shown(activity);
+        assertEquals("User5 Doe", bottom.get(bottom.size() - 2));
+
+        // A like at now is newer than every loaded row, so it must enter at the top, not at the
+        // end of the loaded pages.
+        like("u8", "User8", now);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollBy(0, -100_000);
+        Host.waitFor(() -> !list.canScrollVertically(-1)
+                && !shown(activity).isEmpty() && shown(activity).get(0).equals("User8 Doe"));
+        assertEquals("User1 Doe", shown(activity).get(1));
+    }
+
+    @Test
+    public void backAtTheTopFinishesAtOnce() throws Exception {
+        like("u1", "Ann", now - 1000);
+        like("u2", "Ben", now - 2000);
+        UserListActivity activity = open(likersOf(LIKES));
+        assertRows(activity, "Ann Doe", "Ben Doe");
+        RecyclerView list = activity.findViewById(R.id.genericRecycler);
+        // Already at the top, so there is nothing to scroll back to and one press must finish.
+        assertFalse(list.canScrollVertically(-1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheExtraTheScreenCloses() throws Exception {
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, new Intent()).setup().get();
         // Without the itemId extra, the activity finishes during setup.
